Rebinding a permission-denied event to a new Context swaps only the context and leaves the root fragment of the previous host in place. The event then pairs a new context with a stale, possibly destroyed fragment and keeps it alive. Rebinding should move both together.

Today `rebind(Context)` assigns `context_` and calls the empty `init_()`, and its comment says only `context_` is swapped. An instance made by `getInstance_(context, rootFragment)` therefore keeps its `rootFragment_` after a rebind. Rebinding exists to move the event to a new host, and the root fragment belongs to the old host just as the old context does. Leaving it behind produces a mismatched pair. It also holds a reference to a fragment whose lifecycle may already be over, which on Android is a leak.

I see two options. I could leave the fragment untouched and document it, but that keeps the mismatch. The other option is to treat context and fragment as one binding. I do the latter. `rebind(Context)` now drops the fragment, since the caller gives no fragment for the new host. A new `rebind(Context, Object)` overload sets both fields, mirroring the two `getInstance_` factories and the two private constructors. The one-argument form delegates to the two-argument form with `null`, so the assignment and the `init_()` call live in one place. I rewrite the comment that says only `context_` is swapped, because it would become false, and I add a sentence to the class header about rebinding.

Examples: after `getInstance_(a, fragA)` followed by `rebind(b)`, the current code leaves `context_` = b and `rootFragment_` = fragA. The new code leaves `context_` = b and `rootFragment_` = null. Calling `rebind(b, fragB)` yields b and fragB. An instance made by `getInstance_(a)` or `create()` already has a null fragment, so `rebind` behaves for it exactly as before.

The posting paths, the listeners, `neverAskAgain` and the existing `getInstance_` callers are untouched. A test should check that a rebind without a fragment clears a previously set fragment, and that the two-argument rebind installs both values. It should also check that `init_()` still runs on every rebind, in case it later gains a body.

@@ -3,7 +3,8 @@
  * EventBus. It can hold an Android Context and root fragment when made by getInstance_, or none
  * when made by create or the no-argument constructor. The completion and failure listeners travel
  * inside the instance, so a subscriber receiving it can read them back. create(boolean) builds a
- * flagged instance in one call.
+ * flagged instance in one call. Rebinding replaces the context and the root fragment together, so
+ * a fragment from the previous host is never kept.
  */
 package com.ixrilix.declex.event;
 
@@ -37,10 +38,19 @@
     }
 
     /**
-     * Only context_ is swapped, since init_ has an empty body.
+     * Moves the instance to a new host. The root fragment belonged to the previous host, so it is
+     * dropped rather than kept pointing at a fragment that may already be destroyed.
      */
     public void rebind(Context context) {
+        rebind(context, null);
+    }
+
+    /**
+     * Moves the instance to a new host together with that host's root fragment.
+     */
+    public void rebind(Context context, Object rootFragment) {
         context_ = context;
+        rootFragment_ = rootFragment;
         init_();
     }
 
